The two handleExceptions overloads carry the same error-image selection and visibility code twice. Any new error type or fix has to be made in both and they can drift apart. The three-argument version should share the four-argument logic and behave exactly as it does today.

Both overloads of handleExceptions follow the same steps. When an error view is given, they check whether it is an ErrorView and match errorType case-insensitively against "noevents", "nodata" and "nonet" to pick the symbolic image. Then they make the view visible and hide the progress view. The only difference is that the four-argument version also hides listview, and it does that only inside the eView != null branch and only when listview is not null. The three-argument version is therefore the four-argument one with no list to hide.

I want the three-argument overload to call handleExceptions(null, eView, pBar, errorType). I considered pulling the image-selection block into its own private helper used by both. That still leaves two near-identical bodies around the helper, while plain delegation leaves a single body. Delegation also fits the existing javadoc on the four-argument method, which already describes it as the three-argument version plus hiding the list. Callers such as the vouchers list use the four-argument form and see nothing different.

The comment explaining case-insensitive matching and the fall-through for unknown types sits only in the three-argument body. It should move into the four-argument body so the one remaining copy of the logic keeps it. With listview null the behaviour is the same. For an ErrorView eView, a non-null pBar and errorType "NoData", both the present and the new code set the image to "nodata", show the error view and hide pBar. With eView null and pBar non-null, both only hide pBar. With an unknown type such as "timeout", both leave the image unchanged but still show the view. A null errorType together with an ErrorView fails on equalsIgnoreCase in the same way in both, and the order of operations is the same, so no result changes.

A test should call the three-argument version with an ErrorView, a progress view and each of the three known types in mixed case. It should check the chosen image, that the error view is visible and that the progress view is gone. A second case should pass a null error view and expect only the progress view to be hidden.

@@ -493,6 +493,15 @@
 
 	@Override
 	public void handleExceptions(View eView, View pBar, String errorType) {
+		// Same as the four-argument version with no list to hide.
+		handleExceptions(null, eView, pBar, errorType);
+	}
+	
+	/**
+	 * Like the three-argument version, but it also hides the list, and only when an error view is
+	 * given.
+	 */
+	public void handleExceptions(View listview, View eView, View pBar, String errorType) {
 
 		if (eView != null) {
 
@@ -510,32 +519,6 @@
 			}
 
 			eView.setVisibility(View.VISIBLE);
-		}
-
-		if (pBar != null)
-			pBar.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Like the three-argument version, but it also hides the list, and only when an error view is
-	 * given.
-	 */
-	public void handleExceptions(View listview, View eView, View pBar, String errorType) {
-
-		if (eView != null) {
-
-			if (eView instanceof ErrorView) {
-				ErrorView errorView = (ErrorView) eView;
-
-				if (errorType.equalsIgnoreCase("noevents"))
-					errorView.setSymbolicImage("noevents");
-				if (errorType.equalsIgnoreCase("nodata"))
-					errorView.setSymbolicImage("nodata");
-				if (errorType.equalsIgnoreCase("nonet"))
-					errorView.setSymbolicImage("nonet");
-			}
-
-			eView.setVisibility(View.VISIBLE);
 			
 			if (listview != null)
 				listview.setVisibility(View.GONE);
